Every audio format is announced as 2 channels at 44100 Hz, whatever its codec. That is wrong for Opus, which runs at 48000 Hz, and for AC-3 and E-AC-3 tracks, which should be presented as six-channel 48000 Hz audio. The player is therefore given false track information before any audio is read, and our printed description repeats it.

The manifest and the printed description should both state values that suit the codec, and the hash code should follow them. AAC, any codec we do not recognise, and all video formats must keep the values they have today.

The audio branch of `streamUrlBytes` writes `audioSamplingRate="44100"` and an `AudioChannelConfiguration` with value 2 as literal text. Nothing about the format influences either number. The same pair is written out again in `toString`, as part of one string literal, and hashed in `hashCode` as `Integer.hashCode(2)` and `Integer.hashCode(44100)`. So one assumption lives in three places, and it amounts to saying that every audio stream is stereo AAC.

That assumption fails for codecs the class can carry without any trouble. Opus is defined around a 48 kHz clock, whatever rate the source recording had, so 44100 is never the right figure for it. AC-3 and E-AC-3 are the usual carriers of 5.1 sound and are normally coded at 48 kHz, so for them both numbers are off.

How much harm this does depends on the player. Once decoding starts, the real parameters probably come from the stream itself, so I do not expect pitch or speed to be wrong today. What suffers is everything decided or displayed before that: the track description built from the manifest, and probably any check of whether the device can output the track with the declared channel count. A manifest is a statement about a stream, and this one states something false.

The format already holds what is needed to do better, because `codecs` is a field and goes into the manifest right beside these numbers. I can work out the channel count and sample rate from it. The most exact alternative is to store both as constructor arguments filled from the stream metadata. But the constructor is positional and the extractor builds formats through it, so two more parameters would break that call, and I would be relying on metadata I have not confirmed is read there. Deriving the values keeps the construction as it is.

Another option is to leave the attributes out when they are uncertain. That is honest, but it would also take away the correct values AAC stereo gets now, and `toString` would need some way to express "unknown". I prefer to correct the codecs whose values I can defend and leave the rest on the existing pair.

I therefore want two small private methods, `audioChannels` and `audioSampleRate`, as the only source for all three places. Opus gets 2 channels and 48000 Hz. The AC-3 family gets 6 channels and 48000 Hz. Everything else gets 2 and 44100. The numbers become named constants, so the fallback reads as a fallback and not as a fact about all audio.

Take an audio format whose `codecs` is `opus`. The present lines give it `audioSamplingRate="44100"` and channel value 2, and the description says `audioChannels=2, sampleRate=44100`. Under the new lines the manifest carries `audioSamplingRate="48000"` with channel value 2, and the description says `audioChannels=2, sampleRate=48000`. Only the wrong number moves.

With `ec-3` both numbers move: the manifest goes from 44100 and 2 to 48000 and 6, and the description to `audioChannels=6, sampleRate=48000`. With `mp4a.40.2` nothing matches, so the fallback applies and the manifest text comes out exactly as before. That is the case I most want to keep steady, since AAC is probably a large share of what gets played.

The channel value needs a moment's care, because the scheme named in that element, `urn:mpeg:dash:23003:3:audio_channel_configuration:2011`, defines its value as a configuration index and not as a plain count. For the two values I use, the readings agree: 2 is stereo and 6 is 5.1, which is six channels. So the result of `audioChannels` can go straight into the attribute. An eight-channel layout would not be that simple, and I leave a comment there to say so.

For matching, I trim `codecs` and lower-case it with `Locale.ROOT`, so `Opus` and `opus` get the same answer and a device language with unusual casing rules cannot interfere. AC-3 and E-AC-3 also have MP4 object type spellings, `mp4a.a5` and `mp4a.a6`. They share a prefix with AAC, so I compare whole strings; a test on the `mp4a` prefix would mix the two groups up. The `codecs` attribute in the manifest is still written from the field as it stands.

Video formats need no special handling. Their branch writes width and height and never touches the audio values. Their description does print the audio pair, but a video codec string such as `avc1.4d401e` matches none of the audio names, so it still prints 2 and 44100. A list that names a video and an audio codec together also falls through to that pair, because I compare the complete string.

`equals` needs no new comparison. The comment there explains the absence of one by saying the two values are the same for every instance, and that stops being true. The reason that holds afterwards is that both follow from `codecs`, which is among the compared fields, so equal formats always agree on them. The same argument keeps `hashCode` consistent when it hashes the derived values. The hash of an Opus or AC-3 format changes as a result, which matters only if somebody stores hashes across versions, and I consider that unlikely.

The changed description reaches a little further than this class, since `DashAvStream` builds its own text from the video and audio formats. An Opus pairing will therefore print 48000 there too, which is what we want. The extractor's scoring reads the track id, display name and default flag, and the sort comparator reads `height`, so neither is affected by this.

One limit remains. AAC can also carry 5.1 or run at 48 kHz, and a string like `mp4a.40.2` does not reveal it. In the same way, an AC-3 stream may in principle be stereo, and we would call it six-channel. Getting those right takes real per-stream metadata and a wider constructor. The comments on the constants say that these are values assumed per codec, so nobody mistakes them for measurements.

A test should build one audio format per group and read the sample rate and channel count from the single representation in the parsed manifest: 48000 and 2 for `opus`, 48000 and 6 for `ac-3` and `ec-3`, 44100 and 2 for `mp4a.40.2`. It should include `mp4a.a6` beside the AAC case, an upper-case spelling, and an unknown codec. I would also check the description of an Opus format and of a video format, and that two equal Opus formats share a hash code.

@@ -2,8 +2,8 @@
  * Describes one video or audio stream by URL, codec, bitrate, size and byte ranges, and turns it
  * into a one-representation DASH manifest. streamUrlBytes writes MPD XML from the fields, escaping
  * text through xml, and parses it with Media3's DashManifestParser. Audio channel count and sample
- * rate are not stored; the fixed values 2 and 44100 appear in hashCode, toString and the manifest
- * alike.
+ * rate are not stored; audioChannels and audioSampleRate work them out from the codec, and
+ * hashCode, toString and the manifest all take them from there.
  */
 package app.stream;
 
@@ -17,8 +17,27 @@
 import java.util.Locale;
 
 public final class YoutubeFormat {
+    /**
+     * Channel count and sample rate assumed for every codec without values of its own below. AAC
+     * belongs here: its codec string does not tell the channel layout or the rate.
+     */
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Channel count assumed for AC-3 and E-AC-3, which normally carry 5.1 sound.
+     */
+    private static final int SURROUND_CHANNELS = 6;
+    /**
+     * Sample rate of Opus, whatever rate its source had, and the one assumed for AC-3 and E-AC-3.
+     */
+    private static final int SAMPLE_RATE_48K = 48000;
+
     public final String audioTrackDisplayName;
     public final String audioTrackId;
+    /**
+     * Codec string such as "opus" or "mp4a.40.2". It is written into the manifest as it stands and
+     * also decides the audio channel count and sample rate given there.
+     */
     public final String codecs;
     public final int bitrate;
     public final boolean isVideo;
@@ -86,8 +105,8 @@
         if (this == o) return true;
         if (!(o instanceof YoutubeFormat)) return false;
         YoutubeFormat other = (YoutubeFormat) o;
-        // All sixteen fields are compared. The fixed channel count and sample rate are the same
-        // for every instance and so need no check.
+        // All sixteen fields are compared. The audio channel count and sample rate follow from
+        // codecs, so instances with equal codecs agree on them and they need no check.
         return this.url.equals(other.url) &&
             this.itag == other.itag &&
             this.mimeType.equals(other.mimeType) &&
@@ -121,10 +140,10 @@
         result = (result + Integer.hashCode(indexEnd)) * 31;
         result = (result + Long.hashCode(durationMs)) * 31;
         result = (result + Boolean.hashCode(isVideo)) * 31;
-        // The constants 2 and 44100 are hashed as if they were fields. Because they are equal for
-        // every instance, hashCode stays consistent with equals.
-        result = (result + Integer.hashCode(2)) * 31;
-        result = (result + Integer.hashCode(44100)) * 31;
+        // Channel count and sample rate are hashed as if they were fields. Both follow from codecs
+        // alone, which equals compares, so hashCode stays consistent with equals.
+        result = (result + Integer.hashCode(audioChannels())) * 31;
+        result = (result + Integer.hashCode(audioSampleRate())) * 31;
         result = (result + audioTrackId.hashCode()) * 31;
         result = (result + audioTrackDisplayName.hashCode()) * 31;
         return Boolean.hashCode(audioIsDefault) + result;
@@ -145,7 +164,9 @@
                 .append(", indexEnd=").append(indexEnd)
                 .append(", durationMs=").append(durationMs)
                 .append(", isVideo=").append(isVideo)
-                .append(", audioChannels=2, sampleRate=44100, audioTrackId=").append(audioTrackId)
+                .append(", audioChannels=").append(audioChannels())
+                .append(", sampleRate=").append(audioSampleRate())
+                .append(", audioTrackId=").append(audioTrackId)
                 .append(", audioTrackDisplayName=").append(audioTrackDisplayName)
                 .append(", audioIsDefault=")
             .append(audioIsDefault).append(")").toString();
@@ -153,8 +174,9 @@
 
     /**
      * A one-representation DASH manifest for this format (SegmentBase addressing over the init and
-     * index byte ranges), so DashMediaSource can play the single adaptive stream; audio formats
-     * carry the fixed 2 channels and 44100 Hz.
+     * index byte ranges), so DashMediaSource can play the single adaptive stream. Audio formats
+     * carry the channel count and sample rate that suit their codec: 2 channels and 48000 Hz for
+     * Opus, 6 channels and 48000 Hz for AC-3 and E-AC-3, 2 channels and 44100 Hz for all others.
      */
     public final DashManifest streamUrlBytes() {
         // Drops any parameters after ';', so "video/mp4; codecs=..." becomes "video/mp4"; the
@@ -172,12 +194,16 @@
             .append("<Representation id=\"").append(itag).append("\" codecs=\"").append(xml(codecs))
             .append("\" bandwidth=\"").append(bitrate).append("\"");
         // Each branch closes the Representation start tag. The audio branch also adds a
-        // channel-configuration child with value 2.
+        // channel-configuration child. Its scheme defines the value as a layout index, not a
+        // count, but for stereo (2) and 5.1 (6) the index equals the channel count. A layout where
+        // the two differ would need a mapping here.
         if (isVideo) {
             mpd.append(" width=\"").append(width).append("\" height=\"").append(height).append("\">");
         } else {
-            mpd.append(" audioSamplingRate=\"44100\">")
-                .append("<AudioChannelConfiguration schemeIdUri=\"urn:mpeg:dash:23003:3:audio_channel_configuration:2011\" value=\"2\"/>");
+            mpd.append(" audioSamplingRate=\"").append(audioSampleRate()).append("\">")
+                .append("<AudioChannelConfiguration")
+                .append(" schemeIdUri=\"urn:mpeg:dash:23003:3:audio_channel_configuration:2011\"")
+                .append(" value=\"").append(audioChannels()).append("\"/>");
         }
         // Example: initStart 0, initEnd 740, indexStart 741, indexEnd 1200 give
         // indexRange="741-1200" and range="0-740".
@@ -196,6 +222,47 @@
         }
     }
 
+    /**
+     * Channel count that suits the codec: 6 for AC-3 and E-AC-3, otherwise 2. Video codecs match
+     * no audio name and so get the default, which only hashCode and toString use.
+     */
+    private int audioChannels() {
+        return isAc3Family(normalizedCodec()) ? SURROUND_CHANNELS : DEFAULT_CHANNELS;
+    }
+
+    /**
+     * Sample rate in Hz that suits the codec: 48000 for Opus, AC-3 and E-AC-3, otherwise 44100.
+     */
+    private int audioSampleRate() {
+        String codec = normalizedCodec();
+        if (codec.equals("opus") || isAc3Family(codec)) {
+            return SAMPLE_RATE_48K;
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * The codec string in the form the checks above compare: no outer blanks, all lower case, so
+     * "Opus" counts as "opus" in every device language.
+     */
+    private String normalizedCodec() {
+        return codecs.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAc3Family(String codec) {
+        // mp4a.a5 and mp4a.a6 are the MP4 object type spellings of AC-3 and E-AC-3. They share the
+        // mp4a prefix with AAC (mp4a.40.x), so only whole names are compared.
+        switch (codec) {
+            case "ac-3":
+            case "mp4a.a5":
+            case "ec-3":
+            case "mp4a.a6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String xml(String text) {
         // '&' is replaced first so the entities added by the later replacements are not escaped
         // again; e.g. a<b&c becomes a&lt;b&amp;c. Single quotes stay as they are, since every
